The genre list crashes whenever a genre comes back with an empty or whitespace-only photo URL. Binding that row hands the string straight to Picasso, which rejects it with an exception. That takes down the whole search screen instead of just showing a row without a cover.

A row whose genre has no usable photo URL should bind normally and show its name with an empty cover. It must not show the cover of whichever genre used that recycled row before. Valid URLs should load exactly as they do today.

Today onBindViewHolder looks up the GenreDetail for the position and sets the name on holder.username. It then passes genreDetail.getPhotoUrl() unchanged into Picasso.with(activity).load(...).fit().into(holder.cover_image). The comment above that chain says the URL is used as given. Nothing checks what the string holds before Picasso sees it.

The trouble is what Picasso does with a string path it cannot use. Its load(String) overload rejects an empty path, and a path that is only whitespace, by throwing IllegalArgumentException. Because the throw happens inside onBindViewHolder, it escapes into RecyclerView's layout pass and the app crashes. It does not simply leave one row without a picture. The list handed to the constructor comes straight from the server response, since the fragment passes response.body().getGenreDetails(). So one genre saved without a photo is enough to break the screen for everyone. A URL with stray spaces around it is a milder form of the same problem: the whitespace ends up in the parsed URI and the load fails.

The obvious quick fix is to wrap the Picasso call in a check and skip it when the URL is blank. That removes the crash but creates a second bug, because RecyclerView reuses holders. A holder that last showed a genre with a cover still has that bitmap in cover_image. If the new genre's bind just skips the load, the row shows the old genre's picture under the new genre's name. A request for the previous genre might also still be waiting, since fit() defers until the view is measured, and it could finish after the rebind and overwrite the row. So the blank case has to do two things. It cancels any pending Picasso request for that ImageView and clears the drawable. Only then can it return.

I put this in a small private helper, bindCover, which takes the ImageView and the raw URL. onBindViewHolder keeps its current shape: it sets the name and then delegates the cover. The helper trims the URL once. A null or empty result takes the cancel-and-clear path, and anything else goes through the same load(...).fit().into(...) chain as before, using the trimmed string. A null URL is probably already tolerated by Picasso, which cancels and applies an empty placeholder. Treating it the same as an empty string makes the outcome explicit, so it does not depend on that library detail. Picasso.with(activity).cancelRequest(ImageView) comes from the library the file already uses, and setImageDrawable(null) is plain Android. No new import is needed.

I am not adding a placeholder drawable. The row layout and resources may or may not have a suitable image, and choosing one is a design decision rather than part of fixing a crash. An empty cover is the least surprising result and matches what Picasso itself does when there is no image. I am also not prepending any base URL. The existing comment says none is prepended, and that stays true. The only change to the URL is removing surrounding whitespace, so the moved comment now says that.

Consider a few example inputs. First, a row bound to a genre whose photo URL is "" currently throws out of onBindViewHolder. With the helper, trimming gives "", the blank branch runs, the request is cancelled, cover_image is cleared, and the row shows only the name. Second, a URL of "   " also throws today. Under the new code it trims to "" and behaves like the first case. Third, a valid URL padded with a trailing space currently goes to Picasso with the space inside it. Now it arrives trimmed and loads normally. A URL that is already clean takes exactly the same Picasso call as today, with fit() and the same target, so working rows look no different.

Beyond the bind path, only the class header comment needs work. It says the cover is loaded by Picasso straight from the list, which is no longer quite accurate. I extend it to say that a blank URL leaves the cover empty instead of loading. The holder, the constructor, onCreateViewHolder and getItemCount stay as they are. The public surface is unchanged too, so the fragment's construction call still compiles and behaves the same.

A test should cover the three URL shapes. Binding a holder with an empty or whitespace-only URL must not throw and must leave cover_image with a null drawable. The same must hold when that holder previously showed a cover, which pins the recycling case. Binding with a padded valid URL should issue a Picasso request for the trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Shows genre entries as rows, each with a name and a cover picture loaded by Picasso straight
  * from the list given to the constructor. The holder also keeps the row container, but a bind
- * touches only the name and the image. No click handling is attached.
+ * touches only the name and the image. No click handling is attached. A genre without a usable
+ * photo URL (null, empty or only whitespace) gets an empty cover instead of a load, so such a
+ * row neither crashes the bind nor keeps the picture of the genre that used the row before.
  */
 package com.brilania.ui.search;
 
@@ -63,13 +65,28 @@
 
         GenreModel.GenreDetail genreDetail = genreModel.get(position);
         holder.username.setText(genreDetail.getName());
-        // The photo URL is used as given, with no base URL prepended. fit() scales the image to
-        // the ImageView's measured size, so Picasso waits until the view has been laid out before
-        // loading.
+        bindCover(holder.cover_image, genreDetail.getPhotoUrl());
+    }
+
+    /**
+     * Loads the cover for one row. Picasso throws on an empty or blank path, and merely skipping
+     * the load would leave the bitmap of whatever genre this recycled row showed before, so in
+     * that case any pending request for the view is cancelled and the image is cleared.
+     */
+    private void bindCover(ImageView coverImage, String photoUrl) {
+        String url = photoUrl == null ? null : photoUrl.trim();
+        if (url == null || url.isEmpty()) {
+            Picasso.with(activity).cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        // The photo URL is used as given apart from surrounding whitespace, with no base URL
+        // prepended. fit() scales the image to the ImageView's measured size, so Picasso waits
+        // until the view has been laid out before loading.
         Picasso.with(activity)
-                .load(genreDetail.getPhotoUrl())
+                .load(url)
                 .fit()
-                .into(holder.cover_image);
+                .into(coverImage);
     }
 
     @Override
